The comparative trial balance preview always lists every account the service returns, so finding one account in a long chart means scrolling through all of it. Let the user narrow the previewed rows by typing part of an account number or name. Capitals and accents should not matter, the rows should follow the text without a new search, and a blank text should show everything, as today. Clearing the search should also empty the text. This concerns the preview only: the PDF and XLS files keep covering all accounts. The model needs to offer the text for the view to bind.

The search action asks the service for the balance columns, pivots them with preparaVistaPreviaData and then, in one task on the FX thread, clears searchResult and adds all of filas. Nothing between the pivot and the table can leave a row out: resultado.add(renglon) runs for every account, even one that matched no column. The user therefore gets the whole chart each time, and the model has no property for saying which account is of interest.

The most direct idea is to pass the text to the service along with the other selections. I don't want that. It would cost a round trip for each change of text, and the export commands probably build their requests from the same filter, so typing in a preview box could quietly shrink a generated file. An accounting file that lacks accounts because of leftover text is a worse problem than a long list. The narrowing belongs on the client, after the pivot.

The next question is where on the client. Skipping accounts inside preparaVistaPreviaData looks cheap, but that method runs on the background thread and would read the text at that moment. If the user typed after that moment, while the search was still running, the table would come up filtered by an old text. It would also throw the hidden rows away, so deleting a character would need another search. So the pivot stays complete, and the choice of visible rows happens on the FX thread from rows held in memory.

That means keeping the full list somewhere other than searchResult. I add filasVistaPrevia, which the search task replaces in the same FX task that shows the panel, and a muestraFilas method that refills searchResult from it. A listener on the new filtroCuenta property calls muestraFilas whenever the text changes. Both paths share one method, so a fresh search and a keystroke cannot disagree about what matches.

Each held row needs its searchable text. The pivot already reads getNoCuenta and getNombreCuenta from the service item when it fills the row, so that is the natural moment to prepare it. I pair the row with the text in a small private class, FilaVistaPrevia. Parallel lists would depend on matching indexes, and a map keyed by the row would depend on how that row type defines equality, which still has to be checked. The pair avoids both, and it means the accents are stripped once per account and not on every keystroke.

For the comparison, account names are in Spanish and people often leave accents out when typing. normaliza decomposes the characters, drops the combining marks, lowers the case and trims. It is applied to both sides, so "DEPRECIACION" finds "Depreciación" and the reverse also holds. A side effect is that "ñ" and "n" count as the same letter. For a search box I consider that helpful, since it can only show a row too many and never hides one that was asked for.

Take three accounts, 1101 "Caja", 1102 "Bancos" and 5101 "Depreciación". Under the present lines searchResult receives all three whatever the user wants to see. Under the new lines the stored texts are "1101 caja", "1102 bancos" and "5101 depreciacion". The text "depreciacion" leaves only 5101, "110" leaves 1101 and 1102, and "1101 caja" leaves 1101, because number and name are joined by a single space. The survivors keep their order, since muestraFilas walks the list from the start.

A blank text has to behave exactly as today. With the property at its initial empty value, or holding only spaces, normaliza gives an empty string; every text contains it, so all rows go through. The same holds if a bound control sets the property to null, because Objects.toString turns that into an empty string first. The pivot has a branch for items without an account id, so a missing number or name is plausible too. A row missing both gets a nearly empty text: it appears when nothing is typed and drops out once something is, which is better than matching the word "null".

If the text matches nothing, the table is simply empty while the panel remains as it is, because muestraFilas never touches busquedaActiva. Typing before the first search works on an empty list and does nothing visible. Typing during a search filters the previous rows, and when the new ones arrive they are filtered by whatever the property holds at that moment, because the read takes place inside the FX task.

clearSearch has to take part as well. If the text survived, the next search would open already narrowed with no obvious cause. I drop the held rows first and then empty the text; in that order the listener, if it fires, refills from an empty list and cannot bring old rows back for an instant. The comment above the method lists what is reset and what is kept, so it has to mention this.

For callers the change is additive. The controller creates the model with its no-argument constructor and types it on BalanzaAcumulativaVO; both stay valid, because the pairing class never leaves the model and searchResult still holds the same row type. preparaVistaPreviaData changes its return type, but it is private. The view will need a text field bound to filtroCuentaProperty before users benefit, and that is separate work; until then the text stays empty and the preview lists every row.

A test should pin that a blank text yields every row in service order, that number, name and unaccented fragments each select the right accounts, and that shortening the text brings rows back without a second service call. It should also check that clearSearch leaves both the text and the table empty, and that a text typed while the service call is pending applies to the result that arrives. Since the beans come from BeanUtil, such a test probably needs a stubbed service behind it.

@@ -33,14 +33,18 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -68,6 +72,32 @@
 	 * rows are loaded.
 	 */
 	private final BooleanProperty busquedaActiva = new SimpleBooleanProperty(false);
+
+	/**
+	 * Part of an account number or name that narrows the rows in searchResult; blank shows them
+	 * all. It applies to the preview only and never reaches the reports service.
+	 */
+	private final StringProperty filtroCuenta = new SimpleStringProperty("");
+
+	/**
+	 * Every row of the last search, whether or not filtroCuenta hides it. Used only on the FX
+	 * thread.
+	 */
+	private List<FilaVistaPrevia> filasVistaPrevia = new ArrayList<FilaVistaPrevia>();
+
+	/**
+	 * A preview row together with the normalized account text that filtroCuenta is compared to.
+	 */
+	private static class FilaVistaPrevia {
+
+		private final BalanzaAcumulativaVO renglon;
+		private final String textoCuenta;
+
+		private FilaVistaPrevia(BalanzaAcumulativaVO renglon, String textoCuenta) {
+			this.renglon = renglon;
+			this.textoCuenta = textoCuenta;
+		}
+	}
 
 	private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
 
@@ -94,6 +124,8 @@
 		// Picks the default year from the ejercicios list, so that list has to be filled first.
 		ContabilidadHelper.setEjercicioDefault(this.ejercicios, this.ejercicio);
 		this.mes.set(MesReporte.getCurrentMes());
+		// Filtra las filas ya cargadas, sin consumir de nuevo el servicio
+		this.filtroCuenta.addListener((obs, anterior, nuevo) -> this.muestraFilas());
 		// The true flag makes DelegateCommand run the action on a background thread, so every UI
 		// change is posted through Platform.runLater.
 		this.searchCommand = new DelegateCommand(() -> new Action() {
@@ -105,14 +137,14 @@
 				// Consume el servicio
 				List<BalanzaComprobacionAcumulativa> resultados = BalanzaComprobacionComparativoModel.this.reportesService.vistaPreviaBalanzaComprobacionAcumulada(BalanzaComprobacionComparativoModel.this.getFiltro());
 				// 	Prepara los resultados
-				List<BalanzaAcumulativaVO> filas = BalanzaComprobacionComparativoModel.this.preparaVistaPreviaData(resultados);
+				List<FilaVistaPrevia> filas = BalanzaComprobacionComparativoModel.this.preparaVistaPreviaData(resultados);
 				// Clearing, refilling and showing the panel happen in one FX task, so the panel
 				// never shows a half-filled table.
 				Platform.runLater(() -> {
-					// Limpie los valores de tabla
-					BalanzaComprobacionComparativoModel.this.searchResult.clear();
-					// 	Agrega los resultados
-					BalanzaComprobacionComparativoModel.this.searchResult.addAll(filas);
+					// Conserva todas las filas para poder filtrarlas despues
+					BalanzaComprobacionComparativoModel.this.filasVistaPrevia = filas;
+					// Llena la tabla con las filas que cumplen el filtro de cuenta
+					BalanzaComprobacionComparativoModel.this.muestraFilas();
 					// Muestra el panel de resultados
 					BalanzaComprobacionComparativoModel.this.busquedaActiva.set(true);
 				});
@@ -203,10 +235,11 @@
 	 * account id, and the first hit adds one detail. Example: entries with fields "Cargos",
 	 * "Abonos" and "CARGOS" give each account up to two details, taken from the first and third
 	 * entries. An account missing from a column gets no detail there, so detalle lists can differ
-	 * in length. Every entry must have a non-null data field.
-	 */
-	private List<BalanzaAcumulativaVO> preparaVistaPreviaData(List<BalanzaComprobacionAcumulativa> data){
-		List<BalanzaAcumulativaVO> resultado = new ArrayList<BalanzaAcumulativaVO>();
+	 * in length. Every entry must have a non-null data field. No row is filtered out here; each
+	 * one carries the account text that muestraFilas searches.
+	 */
+	private List<FilaVistaPrevia> preparaVistaPreviaData(List<BalanzaComprobacionAcumulativa> data){
+		List<FilaVistaPrevia> resultado = new ArrayList<FilaVistaPrevia>();
 		// No hay datos para consumir en la matriz principal
 		if((data==null) || (data!=null && data.size()<=0)) {
 			return resultado;
@@ -254,17 +287,45 @@
 				}
 			}
 			// The row is added even when no column matched, leaving detalle empty.
-			resultado.add(renglon);
+			resultado.add(new FilaVistaPrevia(renglon, normaliza(cuenta.getNoCuenta()) + " " + normaliza(cuenta.getNombreCuenta())));
 		}
 		
 		return resultado;
 	}
 
 	/**
-	 * Restores the defaults that initialize sets and hides the results panel. The report and the
-	 * option lists are kept.
+	 * Refills searchResult with the loaded rows whose account matches filtroCuenta, in their
+	 * original order. Must run on the FX thread.
+	 */
+	private void muestraFilas() {
+		String buscado = normaliza(this.filtroCuenta.get());
+		List<BalanzaAcumulativaVO> visibles = new ArrayList<BalanzaAcumulativaVO>();
+		for(FilaVistaPrevia fila : this.filasVistaPrevia) {
+			// Un filtro en blanco esta contenido en cualquier texto, muestra todas las filas
+			if(fila.textoCuenta.contains(buscado)) {
+				visibles.add(fila.renglon);
+			}
+		}
+		this.searchResult.clear();
+		this.searchResult.addAll(visibles);
+	}
+
+	/**
+	 * Lower case, without accents or outer spaces; null gives an empty text.
+	 */
+	private static String normaliza(Object valor) {
+		String texto = Normalizer.normalize(Objects.toString(valor, ""), Normalizer.Form.NFD);
+		return texto.replaceAll("\\p{M}", "").toLowerCase().trim();
+	}
+
+	/**
+	 * Restores the defaults that initialize sets and hides the results panel. The loaded rows are
+	 * dropped and the account filter is emptied. The report and the option lists are kept.
 	 */
 	public void clearSearch() {
+		// The rows go first, so emptying the filter cannot show them again.
+		this.filasVistaPrevia = new ArrayList<FilaVistaPrevia>();
+		this.filtroCuenta.set("");
 		ContabilidadHelper.setEjercicioDefault(this.ejercicios, this.ejercicio);
 		this.mes.set(MesReporte.getCurrentMes());
 		this.busquedaActiva.set(false);
@@ -332,6 +393,18 @@
 		this.saldosConsolidados.set(saldosConsolidados);
 	}
 
+	public String getFiltroCuenta() {
+		return this.filtroCuenta.get();
+	}
+
+	public StringProperty filtroCuentaProperty() {
+		return this.filtroCuenta;
+	}
+
+	public void setFiltroCuenta(String filtroCuenta) {
+		this.filtroCuenta.set(filtroCuenta);
+	}
+
 	public ObservableList<EjercicioTO> getEjercicios() {
 		return ejercicios;
 	}
